The application initialises crash handling and ARouter on a background thread started from onCreate, but nothing tells the rest of the app when that work has finished. Code running on the main thread soon after startup, such as a first screen that navigates through ARouter, can therefore race the worker thread. There is no way to ask whether initialisation is done, to wait for it with a bounded timeout, or to schedule work for when it completes. The application class should expose that readiness, release waiters even when initialisation fails, and run queued work on the main thread only after success.

Today onCreate calls startProcessInit, which starts an anonymous Thread. On API 28 and above, that thread sets a WebView data directory suffix for any process whose name differs from the package name. It then calls BaseApplication.initialize, which runs initRouting: crash handling is installed and then ARouter.init is called with the application obtained from the Companion. onCreate returns as soon as the thread has been started, so the framework goes on to create the first activity while the worker may still be in the middle of ARouter setup.

That ordering gap is the whole problem. Everything that reads BaseApplication.Companion.getApp() is safe, because attachBaseContext stores the instance before onCreate runs. ARouter is different: it only becomes ready at some unknown point after onCreate, and the class offers no signal for that point. Anything that navigates or injects through ARouter early in the process lifetime depends on the worker thread winning the race, and when it loses, the call probably fails or misbehaves in ways that are hard to reproduce.

What I want is a small, explicit readiness contract on the Companion, because the Companion is already how the rest of the program reaches this class (getApp, setApp, getPackage). Three operations cover the realistic needs. isInitialized answers "is it done and did it work" without blocking. awaitInitialization blocks for at most a caller-supplied timeout and returns whether initialisation succeeded, for code on a background thread that has nothing better to do. runWhenInitialized queues a Runnable and runs it on the main thread once initialisation has succeeded, which suits UI code that must not block.

For the one-shot "has it finished" signal, a CountDownLatch with a count of one fits exactly. It starts at one, the worker counts it down once, await with a timeout is built in, and getCount() == 0 is a cheap completion test. It is in the standard library, so nothing new is pulled in. I also keep a volatile boolean for success, because finishing and succeeding are not the same thing. If ARouter.init throws, waiters must still be released instead of hanging until their timeout, but they must learn that the router is not usable.

The callbacks need their own state. I keep a list of pending Runnables guarded by a dedicated lock object. When initialisation finishes, the worker takes the list, writes the success flag and sets the list field to null, all under the lock. After that it counts the latch down and, on success, posts each callback to a Handler on the main looper. runWhenInitialized takes the same lock. If the list is still non-null, it appends and returns. Otherwise initialisation is over: on success it posts the callback to the main looper straight away, and on failure it drops it. Setting the field to null is what closes the window between "the worker snapshots the list" and "a caller appends to it". A caller that comes in after the snapshot sees null and posts directly instead of adding to a list nobody will read again.

I considered two alternatives that the code itself hints at. One is to run initialize synchronously in onCreate and drop the thread. That would remove the race, but it moves ARouter setup onto the main thread during startup, which the existing design deliberately avoids, and it would change behaviour every caller relies on today. The other is to have callers keep polling ARouter or sleep. That spreads guesswork across the program and still gives no failure signal. A latch plus a callback queue keeps the background design and adds a signal next to it.

The worker's run method is the place where completion is decided. I wrap the WebView suffix step and the call to initialize in try/finally, set a local succeeded flag to true only after initialize returns, and call the new finishing routine from the finally block. The WebView step belongs inside the try because setDataDirectorySuffix can throw too, and waiters must be released in that case as well. The exception itself is not caught. It still leaves the thread as before, so when setupCrashHandling has already run it reaches CrashHandler through the default uncaught-exception handler. This matters because the existing comment in initRouting promises exactly that routing, and I keep it true. The anonymous Thread subclass stays as it is. Test code identifies the worker by checking that the thread's class has BaseApplication as its enclosing class, and wrapping the body does not change that.

On failure I drop the queued callbacks instead of running them. They were registered on the promise that ARouter is ready. Running them would most likely just fail again on the main thread, and the process is probably about to be torn down by the crash handler anyway. awaitInitialization returns false and isInitialized stays false, so synchronous callers can tell failure apart from success.

Some edge cases. A ContentProvider's onCreate runs after attachBaseContext but before Application.onCreate, so the worker thread does not exist yet at that point. If such code blocks on awaitInitialization on the main thread, the latch cannot be released until after it returns. It will time out and get false, never deadlock, and I say in the javadoc that waiting on the main thread is discouraged. The worker itself never waits on the main thread: setupCrashHandling only posts MainLooperRunnable and returns. So a bounded main-thread wait after onCreate cannot deadlock against initialisation, though it can still cost frames. A null callback would otherwise sit in the list and only throw later, on the worker thread, inside Handler.post, so I reject it up front with a NullPointerException naming the parameter. Each process has its own statics, so a ":push" process tracks its own initialisation and never sees the main process's state.

Two concrete examples. Suppose the first activity calls runWhenInitialized with a navigation Runnable while the worker is still inside ARouter.init. Today there is no such facility, and a direct navigation call at that moment races the init. With the new code the Runnable goes into the pending list, the worker finishes, sets initSucceeded to true, nulls the list, counts the latch down to 0 and posts the Runnable to the main looper, where it runs after the current message. Suppose instead a background job calls awaitInitialization(2, TimeUnit.SECONDS) after ARouter.init has thrown. The finally block has already counted the latch down with succeeded false, so await returns true immediately, the method returns false, and isInitialized also returns false.

What stays the same for existing callers: getApp, setApp and getPackage are untouched. attachBaseContext and onCreate behave as before. The order of WebView suffix setup, crash handling and ARouter.init inside the worker is unchanged. Every existing use of getApp still compiles and returns the same instance. I add imports for ArrayList, List, CountDownLatch and TimeUnit. Handler and Looper are already imported. I extend the class header comment to describe the readiness contract, and add a line to the startProcessInit doc saying that waiters are released when the thread finishes.

A test should pin down four things. isInitialized is false before the worker finishes and true after a successful run. A callback registered before completion runs exactly once on the main looper after completion, and one registered afterwards runs too. When initialize throws, awaitInitialization returns false promptly rather than after its timeout, and queued callbacks do not run. The worker thread's class is still enclosed by BaseApplication, so the existing crash-guard checks keep finding it.

@@ -3,7 +3,9 @@
  * attached. In onCreate it starts a worker thread. On API 28 and above, that thread first gives
  * any process whose name differs from the package name its own WebView data directory, then
  * installs crash handling and initialises ARouter. getApp() reads the instance back through the
- * Companion, so it relies on attachBaseContext having run first.
+ * Companion, so it relies on attachBaseContext having run first. Because that initialisation is
+ * asynchronous, the Companion also reports whether it has finished, lets a caller wait for it with
+ * a timeout, and runs callbacks on the main thread once it has succeeded.
  */
 package com.mm.ui.utils;
 
@@ -22,6 +24,10 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.MutablePropertyReference1Impl;
@@ -37,6 +43,18 @@
      * Companion and the "app" property reference.
      */
     private final static ActivityDelegate appHolder = new ActivityDelegate();
+    /**
+     * Counted down once by the worker thread when initialisation has finished, whether it
+     * succeeded or threw.
+     */
+    private final static CountDownLatch initLatch = new CountDownLatch(1);
+    private final static Object callbackLock = new Object();
+    /**
+     * Callbacks registered before initialisation finished. Guarded by callbackLock and set to null
+     * once the worker has taken them, so later registrations are posted directly.
+     */
+    private static List<Runnable> pendingCallbacks = new ArrayList<Runnable>();
+    private static volatile boolean initSucceeded = false;
 
     public static void initialize(BaseApplication app) {
         app.initRouting();
@@ -59,25 +77,57 @@
     }
 
     /**
+     * Releases everything waiting on initialisation. On success, queued callbacks are posted to
+     * the main thread in registration order. On failure they are dropped, because ARouter is not
+     * usable and the exception is still on its way out of the worker thread.
+     */
+    private static void finishInitialization(boolean succeeded) {
+        List<Runnable> callbacks;
+        synchronized(callbackLock) {
+            initSucceeded = succeeded;
+            callbacks = pendingCallbacks;
+            pendingCallbacks = null;
+        }
+        initLatch.countDown();
+        if(!succeeded || callbacks == null) {
+            return;
+        }
+        Handler handler = new Handler(Looper.getMainLooper());
+        for(Runnable callback : callbacks) {
+            handler.post(callback);
+        }
+    }
+
+    /**
      * 在子线程中设置 WebView 数据目录并执行初始化
+     * When the thread finishes, successfully or not, waiters registered through the Companion are
+     * released.
      */
     private final void startProcessInit() {
         Thread thread = new Thread() {
             @Override
             public void run() {
-                // WebView.setDataDirectorySuffix exists only from API 28 and must be called before
-                // WebView is first used in the process, so it comes ahead of the rest of
-                // initialisation.
-                if(Build.VERSION.SDK_INT >= 28) {
-                    int pid = Process.myPid();
-                    String processName = BaseApplication.this.getProcessName(pid);
-                    // 进程名与该包名不同时使用独立的 WebView 数据目录
-                    if(!Intrinsics.areEqual(BaseApplication.this.getPackageName(), processName)) {
-                        if(processName != null)
-                            WebView.setDataDirectorySuffix(processName);
+                boolean succeeded = false;
+                try {
+                    // WebView.setDataDirectorySuffix exists only from API 28 and must be called
+                    // before WebView is first used in the process, so it comes ahead of the rest
+                    // of initialisation.
+                    if(Build.VERSION.SDK_INT >= 28) {
+                        int pid = Process.myPid();
+                        String processName = BaseApplication.this.getProcessName(pid);
+                        // 进程名与该包名不同时使用独立的 WebView 数据目录
+                        if(!Intrinsics.areEqual(BaseApplication.this.getPackageName(), processName)) {
+                            if(processName != null)
+                                WebView.setDataDirectorySuffix(processName);
+                        }
                     }
+                    BaseApplication.initialize(BaseApplication.this);
+                    succeeded = true;
+                } finally {
+                    // Waiters are released even when initialisation throws; the exception itself
+                    // still leaves this thread as before.
+                    BaseApplication.finishInitialization(succeeded);
                 }
-                BaseApplication.initialize(BaseApplication.this);
             }
         };
         thread.start();
@@ -141,6 +191,41 @@
             return (Application) BaseApplication.getAppHolder().getValue(BaseApplication.Companion, $$delegates[0]);
         }
 
+        /**
+         * True once the background initialisation, including ARouter, has finished successfully.
+         */
+        public final boolean isInitialized() {
+            return BaseApplication.initLatch.getCount() == 0 && BaseApplication.initSucceeded;
+        }
+
+        /**
+         * Blocks for at most the given time until initialisation has finished. Returns true only if
+         * it finished and succeeded. Waiting on the main thread is discouraged; before onCreate has
+         * run the worker does not exist yet, so such a wait can only time out.
+         */
+        public final boolean awaitInitialization(long timeout, TimeUnit unit) throws InterruptedException {
+            return BaseApplication.initLatch.await(timeout, unit) && BaseApplication.initSucceeded;
+        }
+
+        /**
+         * Runs the callback on the main thread once initialisation has succeeded, or posts it
+         * right away if that has already happened. If initialisation failed, it never runs.
+         */
+        public final void runWhenInitialized(Runnable callback) {
+            if(callback == null) {
+                throw new NullPointerException("callback");
+            }
+            synchronized(BaseApplication.callbackLock) {
+                if(BaseApplication.pendingCallbacks != null) {
+                    BaseApplication.pendingCallbacks.add(callback);
+                    return;
+                }
+            }
+            if(BaseApplication.initSucceeded) {
+                new Handler(Looper.getMainLooper()).post(callback);
+            }
+        }
+
         static {
             MutablePropertyReference1Impl property = new MutablePropertyReference1Impl(Companion.class, "app", "getApp()Landroid/app/Application;", 0);
             Reflection.mutableProperty1(property);
